The tab controller's constructor repeats the same setup three times, once per tab. Each time it finds the tab's layout, finds the label inside it, sets the localized title and attaches an empty click handler. The accent and plain colour strings are written out in four places, and the highlighting code uses a separate branch for each tab just to colour one label. Adding a tab or changing a colour means editing the same thing in several places. The setup and highlighting should each be written once. Behaviour must stay exactly as it is, including the initial account highlight and the delegate notification.

Today the constructor holds three near-identical blocks, one each for account, watchlist and loyality. Each block casts the result of `this.tabsView.findViewById` to a `LinearLayout`, then looks up `R.id.textView1` inside that layout. It sets the text from `FRAStrings.getLCIDString` with a tab-specific key and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The blocks differ only in the layout id, the string key and the field they assign. The local variables reuse the field names, so `account` and `this.account` are different objects a few characters apart. That is easy to misread.

`highlightSelected` has the same shape. It writes `Color.parseColor("#ffffff")` three times to reset the labels. Then an if/else-if chain on `this.selectedTabID` repeats `Color.parseColor("#5064aa")` for whichever label matches. The constructor repeats the accent colour a fourth time for its initial account highlight. Nothing ties these literals together, so one could drift from the others without anyone noticing.

I want one private method that takes a layout id and a string key and returns the configured label. The constructor then becomes three assignments to the fields: `R.id.account` with "MYFRA.TAB.MYACCOUNT", `R.id.watchlist` with "MYFRA.TAB.WATCHLIST", and `R.id.loyality` with "MYFRA.TAB.LOYALITY". The comment explaining why the lookup goes through the tab's own layout moves into that method, since that is where the lookup now happens. The calls keep the order account, watchlist, loyality, so the sequence of `findViewById`, `setText` and `setOnClickListener` calls on the views is the same as today. The delegate cast still runs first, so a context that is not a `HomeMyFRATabsDelegate` still throws `ClassCastException` before any view is touched.

I considered passing the listener into the helper or dropping the empty listeners altogether. I decided against both. An attached click listener makes the label clickable, which changes how the view handles touches and accessibility. Removing it would change behaviour, and this is meant to be a pure refactor. The helper therefore keeps attaching a fresh empty listener for each label, exactly as now.

For the colours, I add two `private static final int` constants, one holding `Color.parseColor("#5064aa")` and one holding `Color.parseColor("#ffffff")`. `setTextColor` takes an int, so using a precomputed value is the same as parsing the string at each call. The constructor's initial highlight and every reset and accent call in `highlightSelected` use these constants. The parsing now runs once when the class loads rather than on every highlight. The values are identical, and the class already needs the platform `Color` at runtime.

For the selection branching, I add a small private method that maps a `HomeMyFRATabID` to its label and returns null for anything it does not recognise. That includes a null ID. `highlightSelected` resets all three labels to the plain colour, asks this method for the selected label, and colours it only when the result is non-null. This keeps the identity comparisons (`==`) against the enum constants that the present chain uses. An enum switch would throw `NullPointerException` on a null `selectedTabID`, while the current code treats null as "nothing highlighted". The comment saying that a null ID leaves none highlighted stays true, because the null check carries that case.

The delegate notification stays where it is, after the colouring. It still fires on every call with `this.selectedTabID`, whether the ID changed or not and whether it is null. The comment above it is unchanged and still accurate. The comment in the constructor also stays true: the account tab is highlighted by colour alone, `selectedTabID` is left unset, and the delegate is not told.

Take `setSelectedTabID(HomeMyFRATabID.Watchlist)` as an example. The present lines set all three labels to #ffffff, the chain matches the Watchlist branch and sets the watchlist label to #5064aa, and the delegate receives Watchlist. Under the new lines, all three labels get the plain constant (the parsed value of #ffffff). The lookup returns `this.watchlist`, which gets the accent constant (the parsed value of #5064aa), and the delegate receives Watchlist. The colours and the call are the same. With `setSelectedTabID(null)`, today every label ends up #ffffff, no branch matches and the delegate receives null. After the change the lookup returns null, no label is accented, and the delegate again receives null.

Nothing public changes. `selectedTabID` stays a public field of the same type, because the activity reads it directly in several comparisons. `setSelectedTabID` and `setVisibility` keep their signatures and bodies, and `highlightSelected` stays protected with the same name, so a subclass overriding it is unaffected. The three label fields keep their names and now receive the helper's return value. The new methods and constants are all private, so nothing outside the class can come to depend on them.

Adding a fourth tab would later need one more constructor call, one more reset line and one more case in the lookup. That is better than copying a ten-line block and another branch. I am not making the reset loop over a collection of labels. With three fixed fields, three explicit reset lines read more plainly than building an array just to iterate it.

A test, probably under Robolectric or on a device, should check three things. After construction, the account label has the accent colour and the other two the plain one, while `selectedTabID` is still null. For each of the three IDs, after `setSelectedTabID` exactly that label carries the accent colour and the delegate received that ID. After `setSelectedTabID(null)`, all three labels are plain and the delegate received null. It is also worth asserting that each label's text matches its localized key and that each label has a click listener, so the helper is shown to do everything the three blocks did.

@@ -15,6 +15,9 @@
 
 public class HomeFRATabsController {
 
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#5064aa");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
 	private View tabsView;
 	public HomeMyFRATabID selectedTabID;
 
@@ -31,65 +34,59 @@
 		// ClassCastException, so the delegate is non-null whenever construction succeeds.
 		this.delegate = (HomeMyFRATabsDelegate) this.tabsView.getContext();
 		
+		this.account = this.setUpTabLabel(R.id.account, "MYFRA.TAB.MYACCOUNT");
+		this.watchlist = this.setUpTabLabel(R.id.watchlist, "MYFRA.TAB.WATCHLIST");
+		this.loyality = this.setUpTabLabel(R.id.loyality, "MYFRA.TAB.LOYALITY");
+		
+		// Highlights the account tab by color only; selectedTabID stays unset and the delegate is
+		// not told.
+		this.account.setTextColor(SELECTED_TEXT_COLOR);
+		
+	}
+	
+	private TextView setUpTabLabel(int tabLayoutID, String titleKey)
+	{
 		// Each tab layout holds its label under the same id textView1, so the lookup has to go
 		// through that tab's own layout rather than tabsView.
-		LinearLayout account = (LinearLayout) this.tabsView.findViewById(R.id.account);
-		this.account = (TextView) account.findViewById(R.id.textView1);
-		this.account.setText(FRAStrings.getLCIDString("MYFRA.TAB.MYACCOUNT"));
-		this.account.setOnClickListener(new View.OnClickListener () {
+		LinearLayout tabLayout = (LinearLayout) this.tabsView.findViewById(tabLayoutID);
+		TextView label = (TextView) tabLayout.findViewById(R.id.textView1);
+		label.setText(FRAStrings.getLCIDString(titleKey));
+		label.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
 			}
 			
 		});
-		
-		LinearLayout watchlist = (LinearLayout) this.tabsView.findViewById(R.id.watchlist);
-		this.watchlist = (TextView) watchlist.findViewById(R.id.textView1);
-		this.watchlist.setText(FRAStrings.getLCIDString("MYFRA.TAB.WATCHLIST"));
-		this.watchlist.setOnClickListener(new View.OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
-
-		LinearLayout loyality = (LinearLayout) this.tabsView.findViewById(R.id.loyality);
-		this.loyality = (TextView) loyality.findViewById(R.id.textView1);
-		this.loyality.setText(FRAStrings.getLCIDString("MYFRA.TAB.LOYALITY"));
-		this.loyality.setOnClickListener(new View.OnClickListener () {
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
-		
-		// Highlights the account tab by color only; selectedTabID stays unset and the delegate is
-		// not told.
-		this.account.setTextColor(Color.parseColor("#5064aa"));
-		
+		return label;
 	}
 	
 	protected void highlightSelected() {
 
 		// Resetting all three labels to white first means at most one keeps the accent color; a
 		// null ID leaves none highlighted.
-		this.account.setTextColor(Color.parseColor("#ffffff"));
-		this.watchlist.setTextColor(Color.parseColor("#ffffff"));
-		this.loyality.setTextColor(Color.parseColor("#ffffff"));
+		this.account.setTextColor(NORMAL_TEXT_COLOR);
+		this.watchlist.setTextColor(NORMAL_TEXT_COLOR);
+		this.loyality.setTextColor(NORMAL_TEXT_COLOR);
 
-		if (this.selectedTabID == HomeMyFRATabID.MyAccount)
-			this.account.setTextColor(Color.parseColor("#5064aa"));
-		else if (this.selectedTabID == HomeMyFRATabID.Watchlist)
-			this.watchlist.setTextColor(Color.parseColor("#5064aa"));
-		else if (this.selectedTabID == HomeMyFRATabID.Loyality)
-			this.loyality.setTextColor(Color.parseColor("#5064aa"));
+		TextView selected = this.labelForTab(this.selectedTabID);
+		if (selected != null)
+			selected.setTextColor(SELECTED_TEXT_COLOR);
 		
 		// The delegate hears about every call, even when the ID is unchanged or null.
 		if (this.delegate != null)
 			this.delegate.onSelectedTabChanged(this.selectedTabID);
+	}
+
+	private TextView labelForTab(HomeMyFRATabID id)
+	{
+		if (id == HomeMyFRATabID.MyAccount)
+			return this.account;
+		else if (id == HomeMyFRATabID.Watchlist)
+			return this.watchlist;
+		else if (id == HomeMyFRATabID.Loyality)
+			return this.loyality;
+		return null;
 	}
 
 	public void setVisibility(Boolean visible)
